A coin description can take amounts only as raw counts of smallest units. Fees are set through a long, so anyone configuring a coin must work out by hand that 0.0001 of an 8-decimal coin is 10000. Nothing turns decimal text into a coin amount, and nothing turns units back into readable text. Each caller would have to redo the scaling by unitExponent and could get it wrong for coins with 6 or 18 decimals. Coins should accept and produce plain decimal amounts in whole coins. Input that cannot be represented exactly should be refused, not rounded.

Every amount the coin carries is a Value in smallest units. The only public way to set one is setFeeValue(long), whose comment already explains the conversion in words: 10000 with unitExponent 8 means 0.0001 of the coin. The wrapper value(long) is protected, so outside code cannot build a Value of the coin from anything other than a raw count. The coin owns unitExponent, so the coin is the right place to translate between whole-coin text and units. Today that knowledge stays locked inside the class.

I want three things. The first is a public parser from decimal text such as "1.5" to a Value of this coin. The second is an overload of setFeeValue that takes such text. The third is the reverse direction, from a count of units to plain text. A small accessor for one whole coin also makes sense, because it is the natural unit to compare or multiply against. It also keeps callers from computing a power of ten themselves.

For the arithmetic I use java.math.BigDecimal. A double would turn "0.1" into a binary fraction and silently round. With BigDecimal, movePointRight(unitExponent) scales exactly, and longValueExact then either yields the unit count or throws. For "1.5" at unitExponent 8, movePointRight gives 150000000 with scale 0, and longValueExact returns 150000000. For "1.123456789" the result is 112345678.9. longValueExact throws ArithmeticException there, and that is exactly the refusal I want: an amount finer than the coin's smallest unit cannot exist on chain. Trailing zeros beyond the exponent are harmless. "1.500000000" becomes 150000000.0, whose fraction is zero, so it passes.

Rounding was the other option the code suggests, since setFeeValue(long) already accepts anything. I reject it. A fee that comes out different from what was typed is worse than an error, and rounding would hide a wrong exponent in configuration. The same longValueExact call also catches amounts too large for a long. That matters for 18-decimal coins, where about 9.2 whole coins already fill a long. The existing fee code elsewhere divides by BigInteger.TEN.pow(18 - type.getUnitExponent()), so 18 is probably the largest exponent in use.

Errors have to be reported in one consistent way. new BigDecimal throws NumberFormatException for text like "abc" or an empty string. longValueExact throws ArithmeticException. I translate both into IllegalArgumentException with the offending text in the message and the original exception as cause. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message name the input. I trim the text first so that a value read from a settings field with a trailing space still parses. BigDecimal also accepts exponent notation such as "1E-8". I leave that in, because it is still an exact decimal and gives 1 unit at exponent 8.

I do not reject negative amounts in the parser. The existing setFeeValue(long) does not reject them either, and a general parser may be useful for differences. Adding a check only on the string path would make the two setters disagree. The new setFeeValue(String) simply stores parseValue's result, so setFeeValue("0.0001") and setFeeValue(10000) leave the same feeValue on an 8-decimal coin. The existing overload and its comment stay as they are. Callers that pass a long, and subclasses that assign this.feeValue directly, are unaffected.

For formatting I use BigDecimal.valueOf(units, unitExponent), which is exact by construction. stripTrailingZeros then drops padding, and toPlainString keeps exponent notation out. 10000 at exponent 8 gives "0.0001". 100000000 gives "1". 150000000000 gives "1500": stripping yields 1.5E+3, but toPlainString writes it out in full. Zero needs a special case, because older Java runtimes, which this Android-era code may still meet, return a zero with its full scale from stripTrailingZeros. I return "0" directly for 0 units so the result does not depend on the runtime.

The one-coin accessor uses the same exact path: BigDecimal.ONE.movePointRight(unitExponent).longValueExact(). For exponent 8 that is 100000000. For exponent 18 it is 10^18, which still fits in a long. An exponent past 18 would throw rather than wrap around, which is the honest outcome. I name it in the file's getter style, getOneCoin, beside the other accessors.

getMonetaryFormat I leave alone. It builds bitcoinj's MonetaryFormat, which assumes Coin's eight decimals, and it serves bitcoinj's own classes. Changing it could alter how existing screens render amounts. The new plain-text conversion sits beside it and follows unitExponent instead. The file's opening comment says amounts are kept in smallest units scaled by unitExponent, so I extend it to say that decimal text can now be converted both ways.

Only one import is needed, java.math.BigDecimal, placed before java.nio.charset.Charset to keep the import block sorted. Every call I make already exists: value(long), Value.valueOf through it, and standard-library BigDecimal methods. No protocol or stored format changes. The fee Value that is stored is the same object type it always was.

A test should pin down several cases. Parsing "1.5", "0.0001" and "1.500000000" at exponent 8 gives 150000000, 10000 and 150000000. "1.123456789" and "abc" throw IllegalArgumentException. At exponent 18, "10" overflows and throws. Formatting 0, 10000, 100000000 and 150000000000 gives "0", "0.0001", "1" and "1500". Round-tripping any valid parse through the formatter should return the canonical text. Finally, setFeeValue("0.0001") and setFeeValue(10000L) should produce Values with equal value fields.

@@ -2,7 +2,8 @@
  * Base for every coin description. It extends bitcoinj NetworkParameters so that one object serves
  * bitcoinj's address, key and transaction classes as well as the wallet's own Value arithmetic.
  * Each subclass fills the protected fields in its private constructor and exposes a single
- * instance through get. Amounts are kept in the coin's smallest unit, scaled by unitExponent.
+ * instance through get. Amounts are kept in the coin's smallest unit, scaled by unitExponent;
+ * decimal text in whole coins can be turned into such amounts and written back exactly.
  * Block checks and money limits are switched off here.
  */
 package com.talravia.core.coins;
@@ -11,6 +12,7 @@
 import com.talravia.core.exceptions.AddressMalformedException;
 import com.talravia.core.wallet.AbstractAddress;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import org.bitcoinj.core.Block;
@@ -84,6 +86,15 @@
         return unitExponent;
     }
 
+    /**
+     * Returns one whole coin, which is 10 to the power unitExponent smallest units.
+     *
+     * @throws ArithmeticException if unitExponent is too large for a long of smallest units
+     */
+    public Value getOneCoin() {
+        return value(BigDecimal.ONE.movePointRight(unitExponent).longValueExact());
+    }
+
     public int getBip44Index() {
         return bip44Index;
     }
@@ -100,6 +111,39 @@
     }
 
     /**
+     * Takes the fee as a decimal amount of whole coins, so "0.0001" sets the same fee as 10000
+     * does for a coin with unitExponent 8.
+     *
+     * @throws IllegalArgumentException if the text is not a number or cannot be held exactly
+     *         in smallest units
+     */
+    public void setFeeValue(String feeAmount) {
+        this.feeValue = parseValue(feeAmount);
+    }
+
+    /**
+     * Parses a decimal amount of whole coins, such as "1.5", into a Value of this coin. The
+     * amount is never rounded: more decimals than unitExponent allows are refused.
+     *
+     * @throws IllegalArgumentException if the text is not a number, has a fraction finer than
+     *         one smallest unit or does not fit in a long of smallest units
+     */
+    public Value parseValue(String amount) {
+        BigDecimal units;
+        try {
+            units = new BigDecimal(amount.trim()).movePointRight(unitExponent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an amount: " + amount, e);
+        }
+        try {
+            return value(units.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount + " does not fit " + symbol
+                    + " with " + unitExponent + " decimals", e);
+        }
+    }
+
+    /**
      * Wraps a count of smallest units as a Value typed to this coin.
      */
     protected Value value(long units) {
@@ -111,6 +155,18 @@
      */
     protected static byte[] toBytes(String str) {
         return str.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes a count of smallest units as a plain decimal amount of whole coins, without
+     * exponent or trailing zeros, so 10000 with unitExponent 8 gives "0.0001".
+     */
+    public String toPlainAmount(long units) {
+        if (units == 0) {
+            // Older runtimes keep the scale when stripping zeros from zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(units, unitExponent).stripTrailingZeros().toPlainString();
     }
 
     @Override
